The only way to get "until the end of the input" is to never call setTime. A caller that wants to move only the start point must already know the input's total duration, and the engine doesn't expose it. Callers need a simple way to say "process to the end", and they need to be able to read the duration.

The constructor reads the input's total duration from the pipeline into mTotalDuration. It then uses that value as the default mEndTime. After that, the value is private and nothing reads it again. setTime overwrites both mStartTime and mEndTime with whatever it receives, and its comment says both go unchanged to the pipeline's process call. So a caller that wants to start at five seconds and run to the end has no clean option. It must either guess the duration or probe the media itself. If it passes a placeholder such as -1, that value goes straight into process, and what the pipeline does with a negative end is undefined from this class's point of view.

I want two things. First, setTime should treat any negative end time as "end of input" and substitute mTotalDuration. Second, the engine should offer a public getter for the total duration, so a UI can show the length or check a chosen range. A named constant equal to -1 gives callers a readable way to ask for the end. I am not changing the zero-argument default, because the constructor already covers the full range. I am also not reinterpreting an end time of 0, because a model could plausibly pass 0 today, and those callers would get a different result. Negative ends are never a meaningful time, so taking them over changes nothing for correct callers.

Known callers pass the model's start and end times, so positive values must behave exactly as before. setTime(5000, 20000) still stores 5000 and 20000. Suppose the duration is 60000. Today setTime(5000, -1) sends process(5000, -1). With the change it sends process(5000, 60000). I am leaving start times alone: a negative start is a caller error, and this feature is about the end.

The setTime comment claiming both values pass unchanged becomes false, so I will reword it. A test should pin three things: a negative end maps to the duration the pipeline reported, a positive end is preserved, and the getter returns the same value the constructor used as the default end.

@@ -25,6 +25,9 @@
 	private long mTotalDuration;
 	private long mStartTime;
 	private long mEndTime;
+	
+	/** Passed as the end time to setTime to process up to the end of the input. */
+	public static final long END_OF_INPUT = -1;
 	private EventListener mListener;
 	private boolean mTextFreq;
 	private int mTextFreqInterval;
@@ -57,11 +60,20 @@
 	}
 
 	/**
-	 * Overrides the full-range default; both values go unchanged to the pipeline's process call.
+	 * Overrides the full-range default; the start time goes unchanged to the pipeline's process
+	 * call. A negative end time (such as END_OF_INPUT) selects the end of the input, so a caller
+	 * can move only the start time without knowing the total duration.
 	 */
 	public void setTime(long startTime, long endTime) {
 		mStartTime = startTime;
-		mEndTime = endTime;
+		mEndTime = (endTime < 0) ? mTotalDuration : endTime;
+	}
+	
+	/**
+	 * Returns the input duration read from the pipeline, which is also the default end time.
+	 */
+	public long getTotalDuration() {
+		return mTotalDuration;
 	}
 	
 	public void setTextParameter(TextParameter textParam) {
